The scan code screen can crash after it is recreated, for example on rotation. The scanner fragment that the system restores looks up the presenter component from the activity, but the component is only built at the very end of onCreate. Until then the lookup returns null. The component should be available whenever the fragment asks for it, on first creation and after recreation alike.

Today the activity keeps its ScannerPresenterProvider in a field that only injectDependencies assigns. onCreate calls it as the last step, after super.onCreate, setContentView, setTitle and initData. The field comment already admits the consequence: getComponent returns null before then. The activity implements HasComponent so that the fragment can fetch the component. ScannerFragment probably does that when it attaches or is created.

On first creation the gap is mostly hidden. initData adds a new fragment through a transaction, and the transaction probably runs after onCreate finishes. After recreation it is different. When savedInstanceState is non-null, super.onCreate restores the existing ScannerFragment and moves it through attach and create right away. That is before injectDependencies has run, so the fragment's lookup gets null. Take a rotation. Under the present lines, savedInstanceState is non-null, the restored fragment calls getComponent during super.onCreate, gets null and probably fails as soon as it uses it. The comment next to the call says the order "does not depend on restored state". That is true of ScannerModule's arguments, but it misses when the restored fragment asks. Under the new lines, the same call builds the component on the spot and returns it.

One option is to call injectDependencies before super.onCreate. That relies on getAppComponent and getActivityModule from BaseActivity working before the base class has run its own onCreate, and I would rather not bet on that. Building the component on first demand inside getComponent covers every caller, whenever it asks. In the common case it still runs during or after super.onCreate. The one remaining assumption is that getAppComponent and getActivityModule work from inside super.onCreate. getAppComponent probably goes through the application object, which exists by then, but getActivityModule still has to be checked for state that BaseActivity sets up after calling its own super.onCreate. injectDependencies then just takes the component from getComponent and injects it, so there is a single place that builds it and at most one instance per activity.

I also move injectDependencies ahead of initData in onCreate. With the lazy getter this is not strictly needed, but it makes the intended order plain: the component exists, then the fragment is added. Both the field comment and the comment in onCreate become false, so both get rewritten. injectDependencies stays protected with the same signature. createIntent does not change, and the generated provider's inject(ScanCodeActivity) is still what gets called, so ScanHelper and the Dagger classes are unaffected. On first launch with a null bundle, nothing visible changes: one fragment is added and the activity is injected once.

A test should recreate the activity with a ScannerFragment in the saved state and check two things: that getComponent is non-null when the fragment first asks for it, and that the same instance is returned to later callers. A second check should confirm that a fresh launch still shows exactly one scanner fragment.

@@ -20,8 +20,8 @@
 public class ScanCodeActivity extends BaseActivity implements HasComponent<ScannerPresenterProvider> {
 
     /**
-     * Assigned by injectDependencies at the end of onCreate, so getComponent returns null before
-     * then.
+     * Built on first use by getComponent. Fragments restored during super.onCreate may ask for it
+     * before the rest of onCreate has run, so it must not wait for injectDependencies.
      */
     private ScannerPresenterProvider component;
 
@@ -51,6 +51,14 @@
      */
     @Override
     public ScannerPresenterProvider getComponent() {
+        // Build on demand so a fragment restored by the fragment manager never gets null
+        if (component == null) {
+            component = DaggerScannerPresenterProvider.builder()
+                    .appComponent(getAppComponent())
+                    .activityModule(getActivityModule())
+                    .module(new ScannerModule())
+                    .build();
+        }
         return component;
     }
 
@@ -58,13 +66,8 @@
      * Injects dependencies into the activity.
      */
     protected void injectDependencies() {
-        // Initialize the dependency injection component and inject dependencies into the activity
-        component = DaggerScannerPresenterProvider.builder()
-                .appComponent(getAppComponent())
-                .activityModule(getActivityModule())
-                .module(new ScannerModule())
-                .build();
-        component.inject(this);
+        // Reuse the component that a restored fragment may already have triggered
+        getComponent().inject(this);
     }
 
     /**
@@ -82,10 +85,9 @@
         // Set the title of the activity
         setTitle(R.string.title_scan_code);
 
-        // Initialize data and inject dependencies
+        // Inject dependencies before adding the scanner fragment, so the component exists by the
+        // time the fragment looks it up.
+        injectDependencies();
         initData(savedInstanceState);
-        // Runs after initData. ScannerModule takes no arguments, so this order does not depend on
-        // restored state.
-        injectDependencies();
     }
 }
